Related titles make poor use of the current movie's genre. When the genre text names several, such as "Action & Drama", only the first counts, so movies that share just the second are never picked for it. The twenty titles kept are then a purely random cut, so close matches can lose out to barely related ones. Please match on every genre named, ignoring empty pieces between separators, and put titles that share more genres first, with ties still in random order. Without a usable genre, the list should be built as it is today.

The related-items branch treats a multi-genre text as if it held one genre. It splits `genre` at "&", "," and "/", takes `first()`, trims that piece and keeps each `Movie` whose own genre contains it. The remaining pieces are thrown away. This step runs only while `results` has fewer than ten items, which is exactly when a second or third genre would help most, because the category has supplied little.

The second weakness comes at the end. After removing duplicates and the current item, the chain calls `shuffled()` and then `take(20)`. Nothing between those calls looks at how an item relates to the current one. With sixty candidates in a category, a movie that shares both genres has the same chance of surviving the cut as one that shares none. The genre is known at that point, but it has no influence on the selection or on the order.

Both problems need the same two answers: which names the genre text contains, and how many of them a candidate shares. I therefore want one small helper for each, `genreNamesOf` and `sharedGenresOf`. The fill step keeps items with a count above zero, and the final chain sorts by that same count in descending order. Using one count for both keeps the rule for matching and the rule for ranking from drifting apart. Simply changing the fill step to accept any of the pieces would be smaller, but the shuffle would still discard the best matches at random.

The sort belongs after `shuffled()` and before `take(20)`. `sortedByDescending` is stable, so items with equal counts keep the random order that the shuffle gave them, and the list still varies between visits. Shuffling last would undo the ranking. The cost is less variety when twenty or more movies share every genre, because only those can then appear. I accept that, since they are the closest matches. When there are no usable names, every count is 0 and the sort leaves the shuffled order alone.

Take "Action & Drama" as the current genre, with a short category result. Today `genreName` is "Action", so a movie with genre "Drama" fails the filter and one with "Action, Drama" passes with no advantage over a plain "Action" movie. With the new lines the names are "Action" and "Drama". The "Drama" movie counts 1 and is picked, while the "Action, Drama" movie counts 2 and comes ahead of it.

A text that starts with a separator shows a different flaw. For "& Drama" the first piece is empty after trimming, and every string contains the empty string, so today every movie with a non-null genre matches. Dropping empty pieces leaves only "Drama", which is what the text says. A text of nothing but separators then gives no names, and the genre step is skipped. Repeated names also have to collapse, ignoring case, or "Drama, drama" would count one shared genre twice.

"N/A" needs care because "/" is one of the separators. Splitting it would give "N" and "A", and those would match almost any genre text. The present condition rejects the whole string before the split, so `genreNamesOf` must make the same comparison first. A null or blank text also ends up with no names, which covers the other parts of that condition. Matching stays a case-insensitive `contains`, so a name may still match inside a longer word, as it can now. Only a `Movie` is compared today, and I keep that: anything else counts 0 and ranks last, but is not removed.

The constructor keeps its signature, so the caller that passes a view model, a category id, a genre and an item id still compiles. The comments on the fill step and on the final cut have to describe the new behaviour. A test should pin down that "Action & Drama" brings in a drama-only movie, that a movie sharing both genres precedes one sharing a single genre, and that "N/A" and null add no genre matches. It should compare only items with different counts, because the order within a tie is random.

@@ -88,7 +88,8 @@
     )
 
     // categoryId and genre may be null or blank, and the branch then falls back to other sources.
-    // itemId is the item to leave out of the results.
+    // genre may name several genres separated by "&", "," or "/", and all of them count. itemId is
+    // the item to leave out of the results.
     constructor(repository: PlayerViewModel, categoryId: String?, genre: String?, itemId: Int) : this(
         caseId = 1,
         repository = repository,
@@ -222,15 +223,13 @@
                     }
 
                     // Genre matches fill up only a short list. For example, "Action & Drama"
-                    // splits to "Action ", trims to "Action", and keeps each Movie whose genre
-                    // contains it, ignoring case.
-                    if (results.size < 10 && genre != null && !genre.isBlank() && genre != "N/A")
-                    {
-                        val genreName: String = genre.split("&", ",", "/").first().trim()
+                    // gives "Action" and "Drama", and each Movie whose genre contains at least one
+                    // of them is added, ignoring case.
+                    val genreNames: List<String> = genreNamesOf(genre)
+                    if (results.size < 10 && genreNames.isNotEmpty())
+                    {
                         val streams: List<Any> = repository.repository.getVodStreams(null)
-                        results.addAll(streams.filter {
-                            it is Movie && it.genre?.contains(genreName, ignoreCase = true) == true
-                        })
+                        results.addAll(streams.filter { sharedGenresOf(it, genreNames) > 0 })
                     }
 
                     // If fewer than five items remain after those steps, twenty random streams are
@@ -241,13 +240,15 @@
                     }
 
                     // The dedup key is streamId for a Movie and seriesId for a Series, so a Movie
-                    // and a Series sharing one number count as one. The current item is dropped,
-                    // the rest shuffled and cut to twenty, and only those twenty get resolved
-                    // URLs.
+                    // and a Series sharing one number count as one. The current item is dropped and
+                    // the rest shuffled, then sorted so that items sharing more genres come first.
+                    // The sort is stable, so ties keep their random order. The list is then cut to
+                    // twenty, and only those twenty get resolved URLs.
                     val related: List<Any> = results
                         .distinctBy { if (it is Movie) it.streamId else if (it is Series) it.seriesId else it }
                         .filter { mediaIdOf(it) != itemId }
                         .shuffled()
+                        .sortedByDescending { sharedGenresOf(it, genreNames) }
                         .take(20)
                         .map {
                             if (it is Movie) it.withResolvedUrls(baseUrl)
@@ -363,6 +364,30 @@
         else -> null
     }
 
+    // Splits a genre text into its trimmed names, dropping empty pieces and repeats that differ
+    // only in case. "N/A" means no genre and is compared whole, because splitting it at "/" would
+    // give "N" and "A".
+    private fun genreNamesOf(text: String?): List<String>
+    {
+        if (text == null || text == "N/A")
+        {
+            return emptyList()
+        }
+
+        return text.split("&", ",", "/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    // Counts the names that occur in the item's genre, ignoring case. Only a Movie is compared, so
+    // any other item counts as 0, and so does a Movie without a genre.
+    private fun sharedGenresOf(item: Any?, names: List<String>): Int
+    {
+        val itemGenre: String = (item as? Movie)?.genre ?: return 0
+        return names.count { itemGenre.contains(it, ignoreCase = true) }
+    }
+
     // Returns null for any other type or for null, which the callers treat as having no category.
     private fun categoryOf(item: Any?): String? = when (item)
     {
